The OK handler of the overlay-permission popup builds and launches its intent in two near-copies. Each branch sets the new-task flag and starts the activity on its own. Each branch also uses a different reference to the same service. Launching should happen in one place.

Today `onClick` dismisses the popup and returns on cancel. After that it splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch creates an `Intent` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`: the first ORs it with `FLAG_ACTIVITY_CLEAR_TOP`, the second adds it alone. Each branch then calls `startActivity`, the first on `mContext` and the second on `mService`. In the constructor both fields are assigned the same `service` object, so the two calls differ only in the name used. The only real difference between the branches is which intent gets built. The shared launch steps are repeated, and a future change to how the popup launches would have to be made twice.

I want to separate choosing the intent from launching it. A small private method returns the intent for the current Android version. It keeps the `Main2Activity` target, the `"action"` extra and `CLEAR_TOP` for 8.0 and later, and the settings action with the `package:` URI for older versions. `onClick` then adds `FLAG_ACTIVITY_NEW_TASK` once and starts the activity once, through `mService`. The code could instead keep the `if/else` in place and only move the final `startActivity` below it. That still leaves the flag logic split across both branches, so a separate builder reads more cleanly. `addFlags` ORs into the existing flags, so adding `CLEAR_TOP` in the builder and `NEW_TASK` later gives the same final flags as before.

The outcomes stay exactly the same. On API 28 the intent targets `Main2Activity`, carries action extra `"OVERLAY_PERMISSION"` and has flags `NEW_TASK|CLEAR_TOP`, both today and afterwards. On API 24 it is `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:<package name>` and flag `NEW_TASK`, both today and afterwards. Cancel still only dismisses. The comments move with the logic they describe. The new-task comment in `onClick` now covers both versions, since both launches come from the input method service.

A test could capture the started intent on a pre-O and a post-O SDK. It should check the component or action, the extra, the data URI and the exact flag set. It should also check that pressing cancel starts nothing.

@@ -108,22 +108,25 @@
             return;
         }
 
+        Intent intent = buildPermissionIntent();
+        // Started from the input method service, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mService.startActivity(intent);
+    }
+
+    private Intent buildPermissionIntent() {
         // On Android 8.0 and later the request goes to Main2Activity through the action extra,
         // with CLEAR_TOP so activities above an existing instance of it are cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(mContext, Main2Activity.class);
             intent.putExtra("action", "OVERLAY_PERMISSION");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intent);
-        } else {
-            // Older versions open the system overlay-permission screen directly, scoped to this
-            // package by the package: URI.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + mService.getPackageName()));
-            // Started from the input method service, so a new task is required
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mService.startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
         }
-
+        // Older versions open the system overlay-permission screen directly, scoped to this
+        // package by the package: URI.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + mService.getPackageName()));
+        return intent;
     }
 }
